The per-chain report fields are not safe to use from several threads at once. Two threads adding fields to the same new chain can each start a separate map, and one thread's field is then lost. Adding a field can also race with a clear, so a value comes back after the clear. Serializing a chain while another thread writes to it can fail part-way. Reporting calls are likely to arrive on several threads, so every add, clear and read must behave as one whole step. A caller that reads a chain's fields should get its own copy of them.

I have to make the chain-scoped parameter store behave correctly when several threads use it. Today `addParam` and `addParams` read the chain's map from `chainParamCache`, create a new `HashMap` if none is there, change it, and put it back. Each single call to the cache may well be atomic. I expect this `LruCache` synchronizes its own `get` and `put`, as the usual LRU cache classes do, though that still needs checking. The three steps together are not atomic, though, and the maps inside the cache are plain `HashMap`s with no protection at all.

The lost-update case is easy to build. Take a chain id "c1" that is not cached yet. Thread A calls `addParam(ctx, "a", 1)` and thread B calls `addParam(ctx, "b", 2)`. Both read null and both create a fresh map. A stores {a=1}, then B stores {b=2}. The cache ends up holding only {b=2}, and "a" is gone without any sign. Once both calls run as one locked step, the second thread finds the first thread's map and the cache holds {a=1, b=2}. If the chain is already cached, both threads call `put` on the same `HashMap` at once. That can corrupt the map's internal state, which is worse than losing a single key.

`clearData` races with the same sequence. If `evictAll` runs between an `addParam`'s `get` and its `put`, the put-back stores the old map again. Every field added before the clear is back in the cache, which is exactly what the clear was meant to prevent.

Reading has its own problem. For a cached chain, `getReportExtraInfoMap` returns the stored map itself, and `getReportExtraInfoStr` hands that live map to fastjson. If another thread adds a field while fastjson walks the entries, the serializer can throw a `ConcurrentModificationException`. It can also produce a mix of old and new fields. Because the live map has left the class, no lock inside the class can protect it. So the reader has to get a copy taken under the lock. That changes behaviour a caller can notice. Today a caller that writes into the returned map changes the stored fields. After the change that write stays in the caller's copy. The current comment on the method calls out the aliasing, and I will replace that comment so it describes the snapshot. The empty-chain case stays as it is: an unknown or empty chain id still yields a fresh empty map that is not cached. `getReportExtraInfoStr` needs no change, because it now serializes a private copy.

I am choosing one private lock object with `synchronized` blocks. One alternative is to declare the methods `synchronized`, but that would also lock across the call to `BaseCGAnalyticsService.getInstance().getChainId(...)`. That is an outside service, and I do not want to hold my lock while calling into it. The chain id is worked out first and only the cache work is locked. Another option is to swap the inner maps for `ConcurrentHashMap`. That would not fix the get/create/put race, and `ConcurrentHashMap` rejects null keys and values. `addParam` currently accepts both, so that swap would change what callers may pass. A single lock keeps the present filtering rules exactly: `addGlobalParam` still drops empty keys and null values, and `addParam` still stores whatever it gets.

The global map needs the same care even though its operations are simpler. `addGlobalParam` puts into a plain `HashMap`, and `getGloabalParams` copies it. Copying while another thread puts can throw or give a torn copy, so both go under the lock. The constructor's seeding runs before the object is shared, so it needs no lock. I will make the two fields `final` so the seeded state is safely published to other threads, and the new lock object is `final` too. `clearData` takes the lock around `evictAll`, so a clear can never fall between another thread's get and put. Its rule that only chain maps are cleared and global parameters stay does not change.

Each place where I touch chain state runs as one critical section. In `addParam` and `addParams` that is the look-up, the create-if-missing, the change and the put-back. In `getReportExtraInfoMap` the copy is made inside the lock, and the empty fallback is built outside it. The comment about putting back a newly created map is still true, so it stays inside the locked block. `addParams` still ignores a null `values` map and a context with no chain id, before it takes the lock.

The edge cases do not change. An empty chain id is still ignored on the write paths, and it still returns a new empty map on the read path. A chain that the LRU drops after 20 newer chains still reads as empty. A caller that passes the same map to `addParams` as it later gets back from `getReportExtraInfoMap` now works on two separate objects. That is the intended snapshot behaviour.

A test should start many threads that each add a distinct key to the same new chain context, then check that the read-back map holds every key. It should also write to the map returned by `getReportExtraInfoMap` and check that a second read does not show the write. A third check runs `getReportExtraInfoStr` in a loop while another thread keeps adding keys, and expects no exception. A last check adds, clears and reads, and confirms that the chain comes back empty while the global parameters keep their values.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 public class ReportExtraInfoImpl implements CGReportExtraInfoProtocol {
-    private Map<String,Object> globalParams = new HashMap<>();
-    private LruCache<String,Map<String,Object>> chainParamCache = new LruCache<>(20);
+    // Guards globalParams, chainParamCache and every chain map stored in it.
+    private final Object lock = new Object();
+    private final Map<String,Object> globalParams = new HashMap<>();
+    private final LruCache<String,Map<String,Object>> chainParamCache = new LruCache<>(20);
 
     public ReportExtraInfoImpl() {
         try {
@@ -33,7 +35,9 @@
     public void addGlobalParam(String key, Object value) {
         // Empty keys and null values are dropped without notice.
         if (!TextUtils.isEmpty(key) && value != null) {
-            globalParams.put(key,value);
+            synchronized (lock) {
+                globalParams.put(key,value);
+            }
         }
 
     }
@@ -44,13 +48,17 @@
         // Without a chain id from the context the value is discarded. Null keys and values are not
         // filtered here, unlike in addGlobalParam.
         if (!TextUtils.isEmpty(chainId)) {
-            Map<String,Object> chainParams = chainParamCache.get(chainId);
-            if (chainParams == null) {
-                chainParams = new HashMap<>();
+            // Look-up, change and put-back form one step under the lock, so that two callers on a
+            // new chain cannot each create a map and have one overwrite the other.
+            synchronized (lock) {
+                Map<String,Object> chainParams = chainParamCache.get(chainId);
+                if (chainParams == null) {
+                    chainParams = new HashMap<>();
+                }
+                chainParams.put(key,value);
+                // Put back after the change so that a newly created map is stored in the cache.
+                chainParamCache.put(chainId,chainParams);
             }
-            chainParams.put(key,value);
-            // Put back after the change so that a newly created map is stored in the cache.
-            chainParamCache.put(chainId,chainParams);
         }
     }
 
@@ -59,25 +67,32 @@
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(chainContext);
         // A null values map is ignored, as is a context that yields no chain id.
         if (!TextUtils.isEmpty(chainId) && values != null) {
-            Map<String,Object> chainParams = chainParamCache.get(chainId);
-            if (chainParams == null) {
-                chainParams = new HashMap<>();
+            synchronized (lock) {
+                Map<String,Object> chainParams = chainParamCache.get(chainId);
+                if (chainParams == null) {
+                    chainParams = new HashMap<>();
+                }
+                chainParams.putAll(values);
+                chainParamCache.put(chainId,chainParams);
             }
-            chainParams.putAll(values);
-            chainParamCache.put(chainId,chainParams);
         }
     }
 
     @Override
     public void clearData() {
         // Only per-chain maps are cleared; global parameters stay.
-        chainParamCache.evictAll();
+        // Under the lock a clear cannot fall between another caller's look-up and put-back.
+        synchronized (lock) {
+            chainParamCache.evictAll();
+        }
     }
 
     @Override
     public Map<String, Object> getGloabalParams() {
         // Returns a copy, so changes by the caller do not reach globalParams.
-        return new HashMap<>(globalParams);
+        synchronized (lock) {
+            return new HashMap<>(globalParams);
+        }
     }
 
     @Override
@@ -85,13 +100,20 @@
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(chainContext);
         Map<String,Object> chainParams = null;
         if (!TextUtils.isEmpty(chainId)) {
-            chainParams = chainParamCache.get(chainId);
+            synchronized (lock) {
+                Map<String,Object> cached = chainParamCache.get(chainId);
+                if (cached != null) {
+                    // Copy while holding the lock so that later writes to the chain neither reach
+                    // the caller's map nor disturb a serialization in progress.
+                    chainParams = new HashMap<>(cached);
+                }
+            }
         }
         if (chainParams == null) {
             chainParams = new HashMap<>();
         }
-        // For a cached chain this is the stored map itself, so writes to it change the stored
-        // fields. For an unknown chain it is a fresh empty map that is not cached.
+        // Always a snapshot: writes by the caller do not change the stored fields. For an unknown
+        // chain it is a fresh empty map that is not cached.
         return chainParams;
     }
 
